decryptRsa is harder to follow than its job requires. One method rebuilds the private key, walks the ciphertext and decodes the text. The walk tracks its position twice, leaves from the middle of an endless loop, and spells out the decrypt call once for full blocks and once for the last one. The block size is a bare number repeated in several places, and some locals have misleading names. Please simplify the method so that each step reads plainly and the block size is stated once. Callers must get the same text and the same failures as today.

decryptRsa does three jobs in one body. It turns a Base64 string into a PrivateKey, it feeds the ciphertext through a Cipher piece by piece, and it decodes the joined output as UTF-8. None of this is wrong, but the method takes more reading than such a small job deserves. The main cause is the loop, and the names around it add to the confusion.

The loop keeps two variables for one fact. The counter i goes up by one per block, and offset is then recomputed as i * 128. Nothing else uses i, so it exists only to produce offset. The exit test sits inside a while (true) as a break on length - offset <= 0, so a reader has to go into the body to learn when the loop ends. Those two things together are simply a for loop over offset in steps of the block size.

The second awkward part is the pair of doFinal calls. They differ only in the last argument: 128 when more than 128 bytes remain, otherwise length - offset. That is the smaller of the two numbers, so Math.min expresses it in one call. The case where exactly 128 bytes remain goes to the else branch today and passes length - offset, which is 128, so the two forms agree at the boundary as well.

The number 128 appears in the comparison, in the first doFinal call and in the offset computation, and all three have to match for the walk to be right. I want one private constant, BLOCK_SIZE, with the remark about the 1024-bit key beside it. I considered deriving the size from the key or from cipher.getBlockSize(), but that would change how other key sizes behave and makes the result depend on the provider. This is a tidy-up, so the value stays fixed at 128.

Take 300 bytes of content. At present the first pass sees 300 remaining and decrypts 128, the second sees 172 and decrypts 128, and the third sees 44 and decrypts 44. Then i is 3, offset becomes 384, length - offset is -84 and the loop breaks. With the for loop, offsets 0, 128 and 256 give Math.min results of 128, 128 and 44, and 384 < 300 is false, so it stops. The cipher receives the same three ranges in the same order.

With 256 bytes, both forms decrypt at offsets 0 and 128 and stop at 256. With empty content, length is 0, the body never reaches doFinal, and the stream stays empty, so the result is an empty string either way. An odd tail such as the 44 bytes above is still handed to the cipher as it is, and whatever exception doFinal raises still leaves through the throws Exception clause. I add no length check, because that would replace the cipher's own failure with a different one.

There are two small differences in the loop that I should be honest about. The probeWeight call at its top currently runs once more than there are blocks, because it comes before the exit test, and now it runs once per block. It returns a fixed number and the result is ignored, so nobody can notice. Also, for an array within 128 bytes of Integer.MAX_VALUE, offset would wrap negative, and the plain offset < length test would not stop there as the subtraction does. No Android heap realistically holds such a ciphertext, so I prefer the readable condition.

Rebuilding the key deserves its own method. Today the body has privateKey for the Base64 text, priKey for the decoded bytes and privateKey1 for the key object, which are easy to mix up. A private readPrivateKey takes the text and returns the PrivateKey, with keyBytes as the intermediate, and decryptRsa holds only key. The order of operations stays: Base64 decoding first, then the key spec, the factory and generatePrivate, and only afterwards the cipher. A bad key therefore still fails before the content is touched, and null content still fails only at content.length, after cipher.init.

Both getInstance calls take their names from StringDecoder.decode. I move the key factory one together with its arguments untouched and leave the cipher one where it is. It is tempting to share a single lookup because the two expressions look alike, but one supplies a key-factory name and the other a cipher name. Those are separate settings, and they should remain free to differ.

The tail also shrinks. cipherStream is a poor name, since the array holds decrypted bytes and is no stream. Closing a ByteArrayOutputStream does nothing according to its documentation, and mingwen is assigned only to be returned on the next line. Building the String directly from toByteArray() says the same in one statement. The charset is still UTF_8 through the same constructor, so the existing comment about malformed sequences being replaced remains true and stays just above.

A test should pin the block walk rather than the layout of the code. With a 1024-bit key pair, and encryption matching whatever the decoded cipher name specifies, I would check empty content, one block of 128 bytes, and two blocks whose plaintext splits a multi-byte character across the boundary. That last case shows that the bytes are joined before they are decoded. An invalid key string should still raise an exception. The signature of decryptRsa is unchanged, so callers need no adjustment.

@@ -20,6 +20,9 @@
 
 public class RsaDecryptor {
 
+    // Ciphertext size in bytes of a 1024-bit key.
+    private static final int BLOCK_SIZE = 128;
+
     /**
      * 私钥解密
      *
@@ -29,52 +32,45 @@
      */
 
     public static String decryptRsa(byte[] content, String privateKey) throws Exception {
-        //base64 解密获取二进制数据
-        byte[] priKey = Base64.decode(privateKey, Base64.DEFAULT);
-        probeText("", -836015511162312853L);
-        PKCS8EncodedKeySpec pkcs8 = new PKCS8EncodedKeySpec(priKey);
-        KeyFactory factory = KeyFactory.getInstance(StringDecoder.decode(new byte[]{},new byte[]{}));
-        PrivateKey privateKey1 = factory.generatePrivate(pkcs8);
+        PrivateKey key = readPrivateKey(privateKey);
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{},new byte[]{}));
         // doFinal leaves the cipher initialized, so the same instance decrypts each block in turn.
-        cipher.init(Cipher.DECRYPT_MODE, privateKey1);
+        cipher.init(Cipher.DECRYPT_MODE, key);
         //按128字节分块解密
         int length = content.length;
-        byte[] dcyContent = null;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int offset = 0;
         probeWeight(true, -4619387680214055750L, "");
-        int i = 0;
 
-        // 128 bytes is the ciphertext size of a 1024-bit key. Example: 256 bytes decrypt as blocks
-        // at offsets 0 and 128, then offset 256 ends the loop. Empty content skips the loop and
-        // yields an empty string.
-        while (true) {
+        // Example: 256 bytes decrypt as blocks at offsets 0 and 128, then offset 256 ends the loop.
+        // Empty content skips the loop and yields an empty string.
+        for (int offset = 0; offset < length; offset += BLOCK_SIZE) {
             probeWeight(false, -2636988456388643569L, "");
-            if (length - offset <= 0) {
-                break;
-            }
-            if (length - offset > 128) {
-                dcyContent = cipher.doFinal(content, offset, 128);
-            } else {
-                dcyContent = cipher.doFinal(content, offset, length - offset);
-            }
+            // Only the last block can be shorter than BLOCK_SIZE.
+            int blockLength = Math.min(length - offset, BLOCK_SIZE);
+            byte[] dcyContent = cipher.doFinal(content, offset, blockLength);
             probeText("", 1425417995813809222L);
             byteArrayOutputStream.write(dcyContent, 0, dcyContent.length);
-            i++;
-            // Offset is rebuilt from the block count rather than added to, giving 0, 128, 256 and
-            // so on.
-            offset = i * 128;
-
         }
         probeText("", 88148044901961032L);
         // Malformed UTF-8 sequences in these bytes are replaced, not thrown, by the String
         // constructor below.
-        byte[] cipherStream = byteArrayOutputStream.toByteArray();
-        byteArrayOutputStream.close();
         //将二进制数据按UTF-8编码转成String类型
-        String mingwen = new String(cipherStream, StandardCharsets.UTF_8);
-        return mingwen;
+        return new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 还原私钥
+     *
+     * @param privateKey Base64 编码的 PKCS#8 私钥
+     * @return 私钥对象
+     */
+    private static PrivateKey readPrivateKey(String privateKey) throws Exception {
+        //base64 解密获取二进制数据
+        byte[] keyBytes = Base64.decode(privateKey, Base64.DEFAULT);
+        probeText("", -836015511162312853L);
+        PKCS8EncodedKeySpec pkcs8 = new PKCS8EncodedKeySpec(keyBytes);
+        KeyFactory factory = KeyFactory.getInstance(StringDecoder.decode(new byte[]{},new byte[]{}));
+        return factory.generatePrivate(pkcs8);
     }
 
     public static double probeWeight(boolean flag, long weight, String tag) {
